When the card form is saved with a blank name or with anything other than exactly four last digits, the save action silently does nothing: no card is built, the view model is not called and the onSaved callback is skipped. The screen has no way to learn that the tap was rejected, so it cannot show an error or keep the user's attention on the form. Callers should be able to supply an optional callback that runs only when the input check fails. Existing callers that pass nothing should behave exactly as they do today.

Today c() is one guarded block. It reads nameState and lastFourDigitsState, and only when the name passes the bc.n_2.C0 check (negated) and the digits string has length 4 does it build a Card, hand a CardUpdateJob to m2_2.B and call onSaved.c(). When the guard is false the method falls straight through to return fb.k_2.a. That is the whole outcome of a rejected save. Nothing is reported, and only the missing onSaved call distinguishes a rejection from a save that simply has not finished yet.

The need comes from that asymmetry. The success path has a hook, onSaved. The failure path has none. A screen that wants to highlight the digits field or show a short message after a rejected tap has no clean way to do it. It would have to repeat the guard itself before invoking the action, which duplicates the rule and lets the two copies drift apart. The guard's home is this class, so the notification belongs here too.

I want an optional second callback, held next to onSaved as a public final sb.a_2 field named onRejected and invoked with c() just as onSaved is. I considered an early return with the guard inverted. That would force me to reindent the whole save body for no behavioural gain. An else branch after the existing block leaves the save path textually untouched and keeps the change small. I also considered passing a reason, such as which field failed. That would need a new type and a different callback shape than the sb.a_2 the class already uses. A plain no-argument callback matches onSaved, and the caller can still read the same state holders it passed in to work out what is wrong.

Compatibility decides how the constructor changes. The ten-argument constructor keeps its exact signature and now delegates with this(...) to a new eleven-argument constructor, passing null for onRejected. The new constructor takes over the super(0) call and all the field assignments and adds the one for onRejected. The two constructors differ in arity, so an existing call with ten arguments still resolves to the old one with no ambiguity, even when some arguments are null. Because onRejected may be null, the else branch checks for null before calling it. With the old constructor, a rejected save therefore does exactly what it does now: nothing, then return fb.k_2.a.

Take an example. nameState holds "Visa" and lastFourDigitsState holds "123". Under the present lines the length check fails, no Card is constructed, m2_2.B is not called, onSaved.c() is not called, and c() returns fb.k_2.a. Under the new lines with a non-null onRejected, the same things stay skipped, onRejected.c() runs once, and c() still returns fb.k_2.a. With the old constructor the result is identical to today. Now take "Visa" with "1234". Both versions build the Card from the form values and the passed card's id, isActive and createdAt, hand the job to m2_2.B and call onSaved.c(). onRejected is not touched on that path.

The two callbacks are mutually exclusive on every call. A single c() runs exactly one of onSaved or onRejected, or neither when the guard fails and no onRejected was given. onRejected fires only for the name and digits guard. It says nothing about the asynchronous update. The job is launched and onSaved runs without waiting for it, so a failure inside CardUpdateJob is outside this hook, and the comment has to stay honest about that. The fallbacks of 15 and 1 for the closing and payment days, and the null credit limit, happen inside the success branch and are not rejections, so they never trigger the new callback.

Several comments become incomplete or false and have to be mended. The header comment says that when the check fails nothing is built and onSaved is not called. That stays true, but it should also say that onRejected runs if one was supplied. The guard comment says only when a save happens, so it gets a note about the other outcome. The comment before onSaved.c() ends by saying the callback is skipped entirely when the guard fails, for example with three digits. It should say that onSaved is skipped and onRejected runs instead when present. The new field and the new constructor each get a short doc comment saying that the value may be null.

A test should pin down four things. With a blank name or a three-digit entry, onRejected is invoked exactly once, onSaved is never invoked and the view model receives no update. With a valid name and four digits, onSaved is invoked once and onRejected never. With the ten-argument constructor, a rejected save invokes nothing and does not throw, which proves the null default is handled. And c() returns fb.k_2.a in every case.

Nothing else in the class changes. The field names other code may read, the order of the Card constructor arguments, the m2_2.B call with its null, 0 and 3 arguments, and the return value all stay as they are. Only the new constructor, the new field and the else branch add behaviour, and only for callers who choose to pass a rejection callback.

@@ -3,7 +3,8 @@
  * view model, then runs the onSaved callback. The id, active flag and creation time come from the
  * card passed in, so the save edits that card rather than creating another. Every other field is
  * read from the states at the moment c() runs. When the input check fails nothing is built and
- * onSaved is not called.
+ * onSaved is not called; instead the optional onRejected callback runs, when one was supplied, so
+ * the form can tell the user why nothing happened.
  */
 package app.ui.screens;
 
@@ -21,6 +22,11 @@
 public final class CardSaveAction extends tb.j_2 implements sb.a_2 {
     public final Card card;
     public final sb.a_2 onSaved;
+    /**
+     * Run from c() instead of onSaved when the input check fails. May be null, in which case a
+     * rejected save does nothing at all.
+     */
+    public final sb.a_2 onRejected;
     public final CardViewModel viewModel;
     /**
      * State holders read in c(): name, last four digits and the three numeric entries hold String
@@ -35,10 +41,19 @@
     public final t0.e1_2 colorState;
 
     public CardSaveAction(CardViewModel cardViewModel, Card card, sb.a_2 function0, t0.e1_2 mutableState, t0.e1_2 mutableState2, t0.e1_2 mutableState3, t0.e1_2 mutableState4, t0.e1_2 mutableState5, t0.e1_2 mutableState6, t0.e1_2 mutableState7) {
+        this(cardViewModel, card, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Same as the constructor above, but onRejected (which may be null) is run from c() whenever
+     * the input check fails, so the caller can react to a save that did not happen.
+     */
+    public CardSaveAction(CardViewModel cardViewModel, Card card, sb.a_2 function0, t0.e1_2 mutableState, t0.e1_2 mutableState2, t0.e1_2 mutableState3, t0.e1_2 mutableState4, t0.e1_2 mutableState5, t0.e1_2 mutableState6, t0.e1_2 mutableState7, sb.a_2 onRejected) {
         super(0);
         this.viewModel = cardViewModel;
         this.card = card;
         this.onSaved = function0;
+        this.onRejected = onRejected;
         this.nameState = mutableState;
         this.lastFourDigitsState = mutableState2;
         this.cardTypeState = mutableState3;
@@ -51,7 +66,8 @@
     @Override
     public final Object c() {
         t0.e1_2 mutableState = this.nameState;
-        // Saves only when a name is given and exactly four last digits are entered
+        // Saves only when a name is given and exactly four last digits are entered; otherwise
+        // onRejected runs, if one was supplied
         if (!bc.n_2.C0((String) mutableState.getValue()) && ((String) this.lastFourDigitsState.getValue()).length() == 4) {
             String str = (String) mutableState.getValue();
             String str2 = (String) this.lastFourDigitsState.getValue();
@@ -79,8 +95,13 @@
             m2_2.B(CardScreens.getViewModelCoroutineScope(cardViewModel), null, 0, new CardUpdateJob(cardViewModel, card2, null), 3);
             // onSaved runs right after the job is handed to m2_2.B, and nothing here waits for the
             // update to finish. When the guard fails, for example with only three digits entered,
-            // the callback is skipped entirely.
+            // onSaved is skipped and onRejected runs instead, if one was given.
             this.onSaved.c();
+        } else if (this.onRejected != null) {
+            // Nothing is built or handed to the view model here; the caller only learns that the
+            // input check failed and decides itself what to show. A failure of the update job
+            // itself is not reported through this callback.
+            this.onRejected.c();
         }
         return fb.k_2.a;
     }
